The address test claims that deleting the default address shows no confirmation, but never checks it or that nothing was removed. After the confirmed delete it only counts what is left, so removing the wrong address would still pass.

Today the refused delete is checked only through `waitForToast(R.string.default_address_delete_error)`. The comment above it says there is "no confirmation", yet nothing asserts that. If the default-address path showed the dialog as well as the toast, the test would still pass. The database is also never read at that point, so a refused delete that removes the address anyway goes unnoticed until the final count. Even then it would only be noticed by chance.

The confirmed delete has the same gap. It asserts `storedAddresses().size()` is 1 and the adapter holds one item. Those counts are equally satisfied when row 1, the default "Cuttack" address, is the one deleted. So a handler that deletes by the wrong position passes today. For example, if deleting row 0 removed index 1 instead, the store would hold only "14 Market Road" with its default flag false. The count would still be 1, the test would pass, and the user would have lost the default address.

I record `ShadowDialog.getLatestDialog()` just before the refused delete. Afterwards I assert that it is still the same object and that two addresses remain stored. Comparing against the previous latest dialog avoids assuming that no dialog was ever shown earlier in the flow, which I cannot be sure of. An `assertNull` would rest on that assumption. For the confirmed delete, I assert that the dialog taken as `confirm` is a different object and is actually showing before its positive button is clicked. That way the test cannot click a stale dialog. Afterwards I check that the sole survivor is flagged default and has the city "Cuttack". I also check that row 0 of the list now shows the default label as `View.VISIBLE`.

The new checks need `assertSame`, `assertNotSame` and `android.app.Dialog` imported. Every existing assertion stays, including the count of 1 in the store and in the adapter. With correct behaviour, the latest dialog before and after the refused delete is the same object, the store still has 2 entries, and the final store holds one default entry in "Cuttack".

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -125,17 +128,28 @@
         list.restart().start().resume();
         assertTrue(text(row(listActivity.findViewById(R.id.address_recycler_list), 0), R.id.address_text_item).startsWith("14 Market Road"));
 
-        // Deleting the default address is refused with a toast and no confirmation.
+        // Deleting the default address is refused with a toast and no confirmation: no new dialog
+        // appears and both addresses stay stored.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         overflow(listActivity, 1, R.id.address_menu_deleteAddress);
         waitForToast(R.string.default_address_delete_error);
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
+        assertEquals(2, storedAddresses().size());
 
         // A non-default address goes through a confirmation dialog; its positive button removes
         // the address from both the database and the list, leaving one.
         overflow(listActivity, 0, R.id.address_menu_deleteAddress);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(beforeRefusal, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(R.string.address_delete_successful);
-        assertEquals(1, storedAddresses().size());
+        // The survivor is the default address from row 1, so row 0 is the one that was removed.
+        List<SydeTecAddress> remaining = storedAddresses();
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.get(0).getIsDefaultAddress());
+        assertEquals("Cuttack", remaining.get(0).getCity());
         assertEquals(1, ((RecyclerView) listActivity.findViewById(R.id.address_recycler_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(listActivity.findViewById(R.id.address_recycler_list), 0).findViewById(R.id.address_text_defaultAddressLabel).getVisibility());
     }
 }
